The action sheet can only offer items that work. When an action is unavailable for the moment, the caller has to leave it out, and because a tap is reported by position in the items array, every later item then reports a different index. The alternative is to let the user tap it and have the sheet close for nothing. Callers should be able to say which items are currently unavailable, in the list and the grid alike. Those items stay in place, look faded and ignore taps while the sheet stays open. Sheets that name none behave as today.

The sheet treats every item as available. bindClick takes a view and an index and always installs a click listener, and that listener dismisses the sheet before it looks at whether there is anyone to tell. Nothing on the fragment or on Builder lets a caller say that an item exists but cannot be used right now.

That matters because the only thing a caller gets back is the index. Take the items "Rename", "Share", "Delete", where sharing is unavailable at the moment. If the caller drops "Share" from the array, "Delete" moves from index 2 to index 1, so a handler that switches on fixed numbers now runs the wrong branch. If the caller keeps it, a tap on "Share" closes the sheet and reports 1, and the caller can only apologise afterwards. Neither is good, and the first is an easy mistake to make.

So I want the unavailable items to stay in the array and hold their positions. With 1 marked as disabled, the same three items still occupy 0, 1 and 2. Tapping "Delete" dismisses and reports 2, exactly as it does with nothing disabled. Tapping "Share" finds no click listener on its view, so nothing is dismissed and nothing is reported, and the user can pick something else.

The natural place for this is bindClick, since the list and the grid both go through it. Checking there means neither layout needs its own branch, and the two cannot drift apart. That is worth having because the training activity already uses both the ITEM and the GRID choice, so a feature that worked in only one of them would be a trap. The check goes before the listener is set, and a disabled item returns early, so the existing path below it stays as it is for everything else.

For the input I considered an array of booleans running parallel to the items, the way images does. It would fit the file, but it makes the common case clumsy: to switch off one item out of six, a caller has to spell out several true values just to reach the false one. A list of indexes says the same thing with a single number, and it uses the same numbers the click listener reports. A varargs setter keeps that call short and still accepts an int array that was computed beforehand.

Filtering in the listener instead, by testing the index just before onItemClick, would be too late. The sheet would already have been dismissed by then, and the item would still look tappable. The user needs to see the state before touching anything, so the view itself has to change.

Two things are needed on the view. Calling setEnabled(false) gives it the proper state, which accessibility services can pick up, but it probably does not change how the item looks, because the labels appear to be given one plain colour rather than a colour per state. I therefore also lower the alpha of the whole view, to 0.4. Since the icon is drawn as part of the same view as the label, alpha fades both together, where a grey text colour would leave a bright icon over a dull label. It also avoids choosing a second colour for each layout.

The edge cases are mostly about what the index list may contain. When the setter is never called the array is null, isDisabled returns false for every index, and all items get their listener as they do now. An empty call gives an empty array and the same result. An index that matches no item, such as 7 on a sheet of three, is simply never asked about, so it has no effect and cannot throw. A repeated index is harmless. A second call to the setter replaces the first, as the other setters do, and I say so in its comment because a varargs method could be read as adding to a set. If every item is disabled the sheet offers nothing to choose, but the cancel row does not depend on the index list.

Some comments have to move with this. The opening comment says that every item closes the sheet and reports its index, the class comment says the same about tapping an item, and the one on bindClick describes only the active case. Each of them would be wrong for a disabled item, so I adjust all three.

A test should show three items with index 1 disabled, once as a list and once as a grid. It should check that the middle view is not enabled and has the lower alpha, that clicking it leaves the sheet open and the listener uncalled, and that clicking the last item reports 2. A further case without any disabled items should confirm that all three views stay enabled at full alpha and still report 0, 1 and 2.

@@ -4,8 +4,9 @@
  * fields and shows it under TAG. onCreateView picks the layout from choice. GRID gives a
  * four-column grid with each icon above its label. Any other value gives a vertical list with each
  * icon left of its text. Either way a cancel row ends the sheet. Every item shares bindClick,
- * which closes the sheet and reports the item's index. A restored instance closes itself in
- * onCreate.
+ * which closes the sheet and reports the item's index. Items the caller has disabled keep their
+ * place and index, but bindClick fades them and gives them no click handler. A restored instance
+ * closes itself in onCreate.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -31,11 +32,17 @@
 
 /**
  * Bottom action sheet built from strings (and optional icons): as a list of rows, or as a grid
- * of icons with labels. Tapping an item closes the sheet and reports its index.
+ * of icons with labels. Tapping an item closes the sheet and reports its index; a disabled item
+ * is shown faded and ignores taps.
  */
 public class AndroidActionSheetFragment extends DialogFragment {
     public static final String TAG = "AndroidActionSheetFragment";
 
+    /**
+     * Opacity of a disabled item, applied to its label and icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] items = new String[0];
     /**
      * Drawable resource ids matched to items by index. The array may be null or shorter than
@@ -43,6 +50,11 @@
      */
     private int[] images;
     private String title;
+    /**
+     * Indexes into items that are shown but cannot be tapped. Null means every item is enabled;
+     * an index that matches no item has no effect.
+     */
+    private int[] disabledItems;
     private Builder.CHOICE choice = Builder.CHOICE.ITEM;
     private OnItemClickListener listener;
 
@@ -131,11 +143,30 @@
         return root;
     }
 
-    /**
-     * The click handler shared by both layouts. It dismisses first and then reports the index;
-     * with no listener, a tap only closes the sheet.
+    private boolean isDisabled(int index) {
+        if (disabledItems == null) {
+            return false;
+        }
+        for (int disabled : disabledItems) {
+            if (disabled == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click handling shared by both layouts. A tap dismisses first and then reports the index;
+     * with no listener, it only closes the sheet. A disabled item gets no handler, so a tap on it
+     * leaves the sheet open.
      */
     private void bindClick(View view, int index) {
+        if (isDisabled(index)) {
+            view.setEnabled(false);
+            // The text colour is the same in every state, so the fading has to be done here.
+            view.setAlpha(DISABLED_ALPHA);
+            return;
+        }
         view.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -169,6 +200,7 @@
 
         private final FragmentManager fragmentManager;
         private CHOICE choice = CHOICE.ITEM;
+        private int[] disabledItems;
         private String[] items;
         private int[] images;
         private String title;
@@ -190,6 +222,15 @@
 
         public Builder setImages(int[] images) {
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Shows the items at these indexes faded and ignores taps on them. All items keep the
+         * index they report. Each call replaces the indexes given before.
+         */
+        public Builder setDisabledItems(int... disabledItems) {
+            this.disabledItems = disabledItems;
             return this;
         }
 
@@ -213,6 +254,7 @@
                 fragment.items = items;
             }
             fragment.images = images;
+            fragment.disabledItems = disabledItems;
             fragment.title = title;
             fragment.choice = choice;
             fragment.listener = listener;
